Dashed borders show a seam where the outline closes. The dash and gap lengths go to the stroke exactly as given, whatever the length of the outline, so the pattern usually stops partway through a dash or gap. This leaves one dash that looks too long, or one gap that is too short.

Make the pattern close evenly on rectangular, rounded and generic shapes, with the dash to gap ratio kept as asked. Dashes and gaps may therefore come out slightly longer or shorter than the given dp values, on existing borders too. Callers should not have to change anything.

The dash pattern is built once, from `on.dp.toPx()` and `off.dp.toPx()`, before the code has looked at how long the stroked line is. Both the rectangle branch and the other branch then pass that same `dashes` effect to their `Stroke`. A dash effect repeats its intervals from the start of the contour until the line runs out, so the last pair is cut off wherever the outline happens to end. The seam comes from that missing link between the pattern and the outline length.

Take a rectangle of 100 by 100 px with a 2 px border, an 8 px dash and a 4 px gap. The middle of a border that lies inside the bounds is 392 px long. Today 32 pairs cover 384 px, and the remaining 8 px hold one full dash that runs straight into the first one, so the starting corner carries a 16 px dash. If I round 392 / 12, which is about 32.67, to 33 pairs and scale by 392 / 396, the dash becomes about 7.92 px and the gap about 3.96 px. The last gap then ends where the first dash begins.

A circle shows the milder form. With a 10 px border on a 108 px circle, the stroke is 12 px wide, the inset is 4 px and the inner outline has a diameter of 100 px, so its length is about 314.16 px. The present pattern leaves a stray dash of about 2.16 px after 26 pairs. Fitted to 26 pairs, the dash is about 8.06 px and the gap about 4.03 px, and nothing is left over.

I scale the dash and the gap by one factor, because that keeps the ratio the caller chose. Stretching only the gaps would also close the pattern, but it would visibly lighten a border whose dash and gap are equal, and the story screen passes the same value for both. Rounding to the nearest count keeps the distortion small: at most half a pair is spread over all pairs, which is about 1.5 percent for 33 pairs. Always rounding down would allow nearly twice that.

The length has to belong to the line that is stroked, not to the outer shape. In the non-rectangular branch that line is `inner`, which is already at hand when the `Stroke` is created, so I can turn it into a path and let `PathMeasure` give the length. The inset only moves the line, so it does not affect the result. Measuring the full outline instead would give too large a length and bring the seam back.

For rectangles no inner outline exists, and the perimeter is simple arithmetic: twice the width plus height, minus four times `borderSize`. This assumes that `OutlineStrokeDrawer` draws the rectangle with its stroke centred half a border inside each edge. That is probably so, since the border should stay within the bounds, but it still has to be checked there.

Some inputs give nothing to fit. A border thicker than the rectangle allows can make the computed length zero or negative, an empty generic path measures zero, and `on` and `off` may both be zero. In those cases I keep the lengths as given, so the effect receives the same intervals as today. A line shorter than half a pair would round to zero pairs, so the count needs a minimum of one, which also avoids a division by zero. A generic path with several contours is a limit I accept: `PathMeasure` reports the first contour, so only that one is sure to close evenly. The comment on the measuring function should say so.

The constructor keeps its five parameters, so existing calls compile unchanged. I decide against an opt-in parameter, because a seam is never what a caller wants and the shift in dash length is slight. The class comment currently promises dashes of exactly `on` dp, which will no longer hold, so it has to describe the lengths as approximate.

Tests should pin down the 392 px rectangle and a circle, checking that the scaled pair divides the length into a whole number and that the ratio stays 2 to 1. They should also cover a line shorter than one pair, a zero length and a zero pattern. Floating point may leave a tiny remainder at the seam, but that falls against the first dash and cannot be seen, so the comparison needs a small tolerance.

@@ -13,14 +13,18 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
- * The composed factory of a dashed border: a stroke of [width] dp along [shape], dashes [on] dp
- * long with [off] dp gaps, drawn over the content by OutlineStrokeDrawer.
+ * The composed factory of a dashed border: a stroke of [width] dp along [shape], drawn over the
+ * content by OutlineStrokeDrawer. Dashes are about [on] dp long with gaps of about [off] dp. Both
+ * are scaled by one factor, so that a whole number of dash and gap pairs closes the border.
  */
 class DashedBorderDrawer(
 	private val shape: Shape,
@@ -33,8 +37,9 @@
 		val outline = shape.createOutline(size, layoutDirection, this)
 		val borderSize = width.dp.toPx()
 		// Dash and gap lengths convert from dp to pixels, for example on 4 and off 2 at density 2
-		// give an 8 px dash and a 4 px gap.
-		val dashes = PathEffect.dashPathEffect(floatArrayOf(on.dp.toPx(), off.dp.toPx()))
+		// give an 8 px dash and a 4 px gap. Each branch below fits them to the line it strokes.
+		val dash = on.dp.toPx()
+		val gap = off.dp.toPx()
 		// The Ref holders stay empty, and inset stays 0, unless the width and size are both
 		// positive.
 		val stroke = Ref.ObjectRef<Stroke?>()
@@ -44,7 +49,10 @@
 		val insetPath = Ref.ObjectRef<Path?>()
 		if (borderSize > 0 && size.minDimension > 0f) {
 			if (outline is Outline.Rectangle) {
-				stroke.element = Stroke(borderSize, pathEffect = dashes)
+				// The middle of the border runs half a border inside each edge. For example,
+				// 100 by 100 px with a 2 px border gives a line of 392 px.
+				val length = 2 * (size.width + size.height) - 4 * borderSize
+				stroke.element = Stroke(borderSize, pathEffect = fittedDashes(length, dash, gap))
 			} else {
 				// A wider stroke clipped to the shape covers the corners without squaring them off.
 				val strokeWidth = 1.2f * borderSize
@@ -53,7 +61,8 @@
 				inset.element = borderSize - strokeWidth / 2
 				val inner = shape.createOutline(Size(size.width - inset.element * 2, size.height - inset.element * 2), layoutDirection, this)
 				insetOutline.element = inner
-				stroke.element = Stroke(strokeWidth, pathEffect = dashes)
+				// The stroke follows the inner outline, so the dashes are fitted to that length.
+				stroke.element = Stroke(strokeWidth, pathEffect = fittedDashes(outlineLength(inner), dash, gap))
 				// The clip follows the full outline. Rectangles take the branch above, so only
 				// rounded and generic outlines reach this point.
 				pathClip.element = when (outline) {
@@ -74,4 +83,31 @@
 		}
 		onDrawWithContent(OutlineStrokeDrawer(stroke, insetOutline, pathClip, brush.real, inset, insetPath))
 	})
+
+	/**
+	 * The length in pixels of the line that a stroke along [outline] follows. For a generic path
+	 * with several contours this is the length of the first one.
+	 */
+	private fun outlineLength(outline: Outline): Float {
+		val measure = PathMeasure()
+		measure.setPath(Path().apply { addOutline(outline) }, false)
+		return measure.length
+	}
+
+	/**
+	 * A dash effect scaled so that a whole number of dash and gap pairs fills [length] pixels. The
+	 * ratio of [dash] to [gap] stays as asked.
+	 */
+	private fun fittedDashes(length: Float, dash: Float, gap: Float): PathEffect {
+		val pair = dash + gap
+		// Without a line to fill or a pattern to repeat, the lengths stay as asked.
+		if (!(length > 0f && pair > 0f)) {
+			return PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+		}
+		// For example, a 392 px line and a 12 px pair give 32.67 pairs. Rounded to 33, each pair
+		// shrinks to about 11.88 px and the last gap ends where the first dash starts.
+		val count = (length / pair).roundToInt().coerceAtLeast(1)
+		val scale = length / (count * pair)
+		return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+	}
 }
